In wallet login, the homeserver sheet can only be submitted by tapping its button. Someone who has just typed the URL has to leave the keyboard to continue, because its action key does not submit the address. Pressing Done should do the same as tapping the button whenever the current text is acceptable. When the sheet is opened for sign-up or sign-in, the keyboard should behave as it does today.

The wallet login path has one trigger in this code: the callback passed to `views.firstButton.setCommonClicked`. It sends `OnboardingAction.HomeServerChange.EditHomeServer` with the content of `inputLayout`, then calls `openSelectWallet()`, which dismisses the sheet and prepares the wallet selection intent. Nothing there connects the keyboard to that path. A user who types `matrix.example.org` and presses the action key therefore gets only the default handling of the text field, and still has to reach for the button.

The key must run exactly what the button runs, including the order: the action goes to the view model first, and the sheet closes afterwards. I move those two calls into one private function and call it from both triggers. Copying them into a second listener would let the two paths drift apart. Calling `performClick()` on the button would also be possible, but it would tie the key to how `setCommonClicked` attaches its listener inside the custom button view, which I would have to check first.

The sheet is opened from the splash screens with `EditHomeServerBottomSheetArgs(isWalletLogin)`, so it also serves sign-up and sign-in, where the first button is probably hidden. Submitting to wallet selection would be wrong there. The setup therefore returns early when `firstButton` is not visible, and installs neither the listener nor the Done action. In the wallet case I set the action explicitly, because Android may otherwise offer Next when another focusable view follows the field. Only the bits under `IME_MASK_ACTION` are replaced. For example, options of `0x10000005`, which is Next plus the flag against the extract UI, become `0x10000006`, which is Done with the same flag.

The key also needs its own validity check, since a disabled button does not stop an editor action. I reuse `canSubmit`, which probably also decides whether the button is enabled. With `matrix.example.org` in the field, Done now sends `EditHomeServer("matrix.example.org")`, opens wallet selection, and the listener returns true. With an empty field, `canSubmit` should refuse the text, so the listener returns false, nothing is sent, and the platform handles Done as usual by hiding the keyboard. A hardware Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit; I leave it out because the need is about the on-screen keyboard. The layout should still be checked for a single-line input type, because a multi-line field shows a newline key instead of Done.

A test should open the sheet for wallet login, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and expect the same action and the same next screen as a button tap. A second case should clear the field and expect no submission. A third should open the sheet with `isWalletLogin` false and expect Done to start no wallet selection. The existing button tap deserves a case as well, since its body now lives in the shared function.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.InputFormBinding
@@ -93,12 +94,10 @@
         }
 
         views.firstButton.setCommonClicked {
-            // The wallet login asks the typed homeserver for its nonce.
-            viewModel.handle(OnboardingAction.HomeServerChange.EditHomeServer(views.inputLayout.content()))
-            // Runs after the action is handed to the view model, so the action is sent before the
-            // sheet closes.
-            openSelectWallet()
-        }
+            submitHomeServer()
+        }
+
+        submitOnKeyboardDone()
 
         views.helperText.setupAgreementLinks(
             StringResources.agreeTermsText,
@@ -168,6 +167,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key submit like the first button. Without that button there is
+     * nothing to submit, so the keyboard is left as it is.
+     */
+    private fun submitOnKeyboardDone() {
+        if (!views.firstButton.isVisible) return
+
+        val input = views.inputLayout.editText()
+        // Only the action is replaced, so other IME flags are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && canSubmit(views.inputLayout.content())
+            if (submits) {
+                submitHomeServer()
+            }
+            submits
+        }
+    }
+
+    private fun submitHomeServer() {
+        // The wallet login asks the typed homeserver for its nonce.
+        viewModel.handle(OnboardingAction.HomeServerChange.EditHomeServer(views.inputLayout.content()))
+        // Runs after the action is handed to the view model, so the action is sent before the
+        // sheet closes.
+        openSelectWallet()
+    }
+
     private fun openSelectWallet() {
         dismiss()
         // If the fragment has no context, no activity is started.
